The size-change callback picks its behaviour from a bare integer, and nothing in the class ties each number to the argument type it needs. Kinds 0 and 4 read LayoutCoordinates while every other kind reads a Float. Wiring the wrong kind to a callback, or receiving null, ends in a bare ClassCastException or NullPointerException deep inside the switch, with no hint of which handler was at fault. The kinds should have readable names, and any mismatched argument should fail with a message that names the kind, the expected type and what actually arrived. Values written for correct arguments must stay exactly as they are.

The handler stores one float into a shared MutableFloatState, and its integer kind decides where that float comes from. Kinds 0 and 4 take the argument as LayoutCoordinates. Kind 0 wraps it in PackedValues and keeps the low 32 bits of readFirst(0L). Kind 4 keeps the low 32 bits of positionInRoot. Kinds 1 and 3, and everything that falls to default, unbox a Float and write it as is. The switch uses the literals 0, 1, 3 and 4, so the mapping between a number and an argument type lives only in the comments.

That is the weakness. A caller that passes kind 4 where a Float will arrive, or kind 5 where LayoutCoordinates will arrive, compiles fine. It then fails at the first invocation with a ClassCastException that names two classes but not the handler or its kind. A null argument is worse. The Float kinds throw a NullPointerException from unboxing. Kind 4 trips Intrinsics.checkNotNullParameter. Kind 0 casts null successfully and hands it to PackedValues, where the failure probably surfaces somewhere less obvious. Since the program builds these handlers with 0, 1, 3, 4 and 5 in six different places, a mislabelled kind is easy to introduce and hard to trace.

I want the type contract to be checked at one point and described in one place. I will add public int constants for the kinds that have their own case: KIND_PACKED_SIZE = 0, KIND_SLEEP_TIMER = 1, KIND_PLAYLIST = 3 and KIND_ROOT_Y = 4. The case labels will use them. They are compile-time constants, so the switch stays a plain int switch, and existing callers that pass literals keep working unchanged. Kinds 2 and 5 still go to default, so the comment there stays true.

Every cast and unboxing will go through requireCoordinates or requireFloat. Each checks the argument with instanceof and otherwise throws an IllegalArgumentException built by one mismatch method. The message has the form "SizeChangeHandler kind K expects T but got C", and C is "null" for a null argument. I prefer this to wrapping the whole switch in a catch of ClassCastException. A catch would also swallow casts that fail inside PackedValues or positionInRoot, and it still could not describe null. Checking with instanceof before the cast gives the check the same meaning in every branch.

The two coordinate kinds share the same bit trick: mask the packed long to its low 32 bits and reinterpret them as a float. I will pull that into lowBitsAsFloat, so both branches state once what they read and the masking exists in only one spot. The arithmetic is the same expression as before, Float.intBitsToFloat((int) (0xffffffffL & packed)), so no stored value shifts. I will leave the reads of SleepTimerDetailKt.contentPadding, PlaylistKt.ContentSpacing and LoopDetailKt.GridSpacing alone. Their locals are unused, but the reads touch those classes, and dropping them is outside this task. The Intrinsics.checkNotNullParameter calls stay as well. They can no longer fail, because requireCoordinates has already rejected null, but they cost nothing.

Here are some examples. With kind 1 and Float 12.5f, the present code and the new code both set 12.5f. With kind 0 and coordinates whose packed long has low bits 0x42C80000, both set 100.0f, because lowBitsAsFloat applies the same mask and reinterpretation. With kind 4 and Float 3f, the present code throws ClassCastException from the cast to LayoutCoordinates. The new code throws IllegalArgumentException "SizeChangeHandler kind 4 expects LayoutCoordinates but got java.lang.Float". With kind 5 and null, the present code throws NullPointerException while unboxing. The new code throws IllegalArgumentException "SizeChangeHandler kind 5 expects Float but got null".

The change a caller can notice is the exception type for bad arguments: IllegalArgumentException replaces ClassCastException and NullPointerException. A correct argument never reached those paths, so normal behaviour is untouched. I do not expect any caller to catch ClassCastException around these callbacks, but that still has to be checked. The class Javadoc currently promises ClassCastException and mentions only kind 4 as taking coordinates. I will rewrite it to cover kinds 0 and 4, the Float kinds, and the new failure. The kind 0 comment about masking moves onto the helper call and keeps its 0x42C80000 example.

I will not validate kind in the constructor. Kind 5 is a legitimate value that relies on the default branch, and rejecting unknown kinds would break that caller.

A test should pin down several things. Every kind writes the same value as before for a correct argument: a Float for 1, 3, 2 and 5, and coordinates with known packed bits for 0 and 4. Each mismatch throws IllegalArgumentException whose message contains the kind number, the expected type name and the actual class name. Null produces "but got null" for both a coordinate kind and a Float kind. A final check should confirm that on a failure the MutableFloatState keeps its previous value, since the exception is thrown before setFloatValue is reached.

@@ -26,10 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes into floatState. Kind 4 expects the LayoutCoordinates of onGloballyPositioned, while kinds 1, 3 and the default
- * expect a Float. Passing the other type throws ClassCastException.
+ * Writes into floatState. Kinds 0 and 4 expect LayoutCoordinates (kind 4 those of onGloballyPositioned), while kinds 1,
+ * 3 and the default expect a Float. Passing anything else, including null, throws IllegalArgumentException naming the
+ * kind, the expected type and the type received.
  */
 public final class SizeChangeHandler implements ja.k {
+
+    /** Low 32 bits of the packed long read from the coordinates. */
+    public static final int KIND_PACKED_SIZE = 0;
+    /** Float written as is; used by the sleep timer detail. */
+    public static final int KIND_SLEEP_TIMER = 1;
+    /** Float written as is; used by the playlist. */
+    public static final int KIND_PLAYLIST = 3;
+    /** Root y coordinate of the coordinates. */
+    public static final int KIND_ROOT_Y = 4;
 
     public final MutableFloatState floatState;
     public final int kind;
@@ -44,41 +54,63 @@
         Unit unit = Unit.INSTANCE;
         MutableFloatState floatState = this.floatState;
         switch (kind) {
-            case 0:
+            case KIND_PACKED_SIZE:
                 // Kind 0 also needs LayoutCoordinates; PackedValues wraps them and readFirst(0L)
                 // supplies the packed long.
-                PackedValues packedSize = new PackedValues((LayoutCoordinates) obj);
+                PackedValues packedSize = new PackedValues(requireCoordinates(obj));
                 Intrinsics.checkNotNullParameter(packedSize, "it");
-                // Masking keeps the low 32 bits; if they are 0x42C80000, intBitsToFloat gives
-                // 100.0f.
-                floatState.setFloatValue(
-                        Float.intBitsToFloat((int) (0xffffffffL & packedSize.readFirst(0L))));
+                // lowBitsAsFloat keeps the low 32 bits; if they are 0x42C80000 it gives 100.0f.
+                floatState.setFloatValue(lowBitsAsFloat(packedSize.readFirst(0L)));
                 return unit;
-            case 1:
-                float floatValue = ((Float) obj).floatValue();
+            case KIND_SLEEP_TIMER:
+                float floatValue = requireFloat(obj);
                 float f2 = SleepTimerDetailKt.contentPadding;
                 floatState.setFloatValue(floatValue);
                 return unit;
-            case 3:
-                float floatValue2 = ((Float) obj).floatValue();
+            case KIND_PLAYLIST:
+                float floatValue2 = requireFloat(obj);
                 float f3 = PlaylistKt.ContentSpacing;
                 floatState.setFloatValue(floatValue2);
                 return unit;
-            case 4:
-                LayoutCoordinates packedSize3 = (LayoutCoordinates) obj;
+            case KIND_ROOT_Y:
+                LayoutCoordinates packedSize3 = requireCoordinates(obj);
                 Intrinsics.checkNotNullParameter(packedSize3, "it");
                 // positionInRoot packs x in the high and y in the low 32 bits, so this stores the
                 // root y coordinate.
-                floatState.setFloatValue(
-                        Float.intBitsToFloat((int) (0xffffffffL & LayoutCoordinatesKt.positionInRoot(packedSize3))));
+                floatState.setFloatValue(lowBitsAsFloat(LayoutCoordinatesKt.positionInRoot(packedSize3)));
                 return unit;
             // Any kind without a case of its own, including 2 and the 5 used by HeaderItemContent,
             // lands here.
             default:
-                float floatValue3 = ((Float) obj).floatValue();
+                float floatValue3 = requireFloat(obj);
                 float f4 = LoopDetailKt.GridSpacing;
                 floatState.setFloatValue(floatValue3);
                 return unit;
         }
     }
+
+    private LayoutCoordinates requireCoordinates(Object obj) {
+        if (obj instanceof LayoutCoordinates) {
+            return (LayoutCoordinates) obj;
+        }
+        throw mismatch("LayoutCoordinates", obj);
+    }
+
+    private float requireFloat(Object obj) {
+        if (obj instanceof Float) {
+            return ((Float) obj).floatValue();
+        }
+        throw mismatch("Float", obj);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "SizeChangeHandler kind " + kind + " expects " + expected + " but got " + actual);
+    }
+
+    // Reinterprets the low 32 bits of a packed long as a float.
+    private static float lowBitsAsFloat(long packed) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
+    }
 }
